The loading dialog can outlive the ad flow it belongs to. It closes only when a null ad comes back or 200 ms after a loaded one, so a loader exception or a cancelled scope leaves it on screen. A loader that never answers can also hold it past the load timeout. Make the load timeout and cancellation end the wait promptly, and make sure the dialog is gone once the flow ends, however it ends, even if the ad display finishes within the 200 ms. A dialog window already lost with its activity must not fail the flow. Exceptions still reach the caller, and existing calls stay valid.

The dialog has two places where it gets dismissed today. One is the `else` branch, which runs only when `interstitialAd` is null. The other is `DismissDialogDelayed`, which is started only once a loaded ad is in hand. Both lie on the normal path through `run`, and nothing around them handles an exception.

That is the cause of the first half of the problem. If the load fails with an exception, or the surrounding scope is cancelled while the ad is still loading, control leaves `run` before either dismissal is reached. The same happens inside the 200 ms window: a cancelled scope cancels the `delay(200)`, and the `dialog.dismiss()` after it never runs. The user is left with a loading dialog for a load that is already over.

The second half sits in the loader call. `suspendCoroutineUninterceptedOrReturn` hands the raw continuation to `loadInterstitialAd`, and a raw continuation does not react to cancellation. When the load timeout expires or the dialog's cancel listener calls `loadAdTask.cancel()`, the job is marked as cancelled, but the suspended code wakes only when the loader resumes it. Whether the loader itself watches for cancellation still has to be checked, but this function should not depend on it.

Take a loader that throws an `IllegalStateException` after two seconds with the dialog showing. Under the present lines the exception leaves `run`, the `else` branch is skipped and the dialog stays up. With the new lines the same exception passes through a `finally` that closes the dialog, and the caller still receives it.

Now take a load timeout of 8000 ms and a loader that answers only after 20000 ms and ignores cancellation. Today the wait lasts the full 20000 ms, because nothing else resumes the continuation, and the dialog covers the screen all that time. With a cancellable continuation the wait ends at about 8000 ms, the ad counts as null and the dialog closes then. The late answer is ignored, which is safe because a `CancellableContinuation` tolerates one resume after it has been cancelled.

The smallest fix would be a `try`/`finally` around the existing body that dismisses the local `dialog`. That misses a case, because `dialog` is assigned only after `loadingDialogTask.await()` returns. If that await throws while the factory has already put a dialog on screen, or is about to, the local variable never receives it. So the dialog needs an owner that exists before the task starts, and I turn `LoadingDialogTask` into a `LoadingDialog` with `open` and `close`.

`open` stores what the factory returns, and `close` dismisses what is stored. A `closed` flag covers the opposite order: if the flow has already ended while the factory was still working, `open` sees the flag and closes the new dialog immediately. The flag is better than testing whether the scope is active, because the coroutine that calls `run` and the scope it is called on need not be the same job.

I also considered wrapping everything in a nested `coroutineScope`, which would wait for both tasks before any cleanup. However, `run` starts its tasks with `async` on the receiver scope, and moving them would change which context and parent they use. Keeping the body as `loadThenShow`, an extension on the same receiver, leaves that alone and makes `run` a short wrapper that creates the dialog owner and closes it.

With the wrapper in place the `else` branch has nothing left to do, because a null ad falls through to the same `finally`. The delayed dismissal stays, since it lets the dialog cover the first 200 ms of the ad display, but it now calls `close` on the owner. One visible difference follows: if the display ends after 50 ms, the dialog closes at 50 ms, whereas today it stays until the 200 ms are over. The delayed task then calls `close` again and finds nothing stored.

Closing on cancellation brings in a risk that the old lines mostly avoided by not closing at all. When an activity is destroyed, its scope is probably cancelled around the same time, and the `finally` may run after the system has removed the dialog's window. `dismiss()` then throws `IllegalArgumentException`, because the view is no longer attached, and thrown from a `finally` it would replace the original exception. Checking `isShowing` does not help, since the dialog still believes it is showing. So `close` catches exactly that exception and logs it with the existing `AppLog.log` call and tag.

For the loader call, `suspendCancellableCoroutine` needs a little more than a swap. The loader may return the ad directly or return the suspension marker, and the old intrinsic passed either one on. The new block therefore compares the result with `COROUTINE_SUSPENDED` and resumes the continuation itself when the loader answered at once. A cached ad returned immediately still arrives as the result, and so does an immediate null. The continuation is now also intercepted, so a loader that calls back on a worker thread resumes the flow through its own dispatcher instead of on that worker thread.

What happens when the user cancels the dialog keeps its meaning. The listener still cancels `loadAdTask`, and awaiting that cancelled task still throws `CancellationException` out of `run`. The difference is that this no longer waits for the loader. The `finally` then calls `dismiss()` on a dialog that is already closed, which Android treats as a no-op.

The constructor must not change. The home screen passes the timeout, activity, placement key, tag and dialog factory by position, so even an optional extra parameter at the end could break a trailing lambda. `run` also keeps its name, receiver and return type for the runner that calls it through `with`. Everything new is private to the class.

Tests should use a fake dialog and a controllable loader. They should pin that the dialog is dismissed when the loader throws, with the same exception reaching the caller, and when the scope is cancelled both during the load and within the 200 ms. A loader that never resumes should let the flow finish at the configured timeout under virtual time. A factory that returns its dialog only after the flow has ended should see that dialog dismissed. Finally, loaders that return an ad or null without suspending should behave as they do now.

@@ -3,7 +3,9 @@
  * shows the ad or closes the dialog. Both tasks start together, but the dialog result is awaited
  * first so that a dialog that is already closed can stop the load before any ad is waited for. A
  * loaded ad leads to a 200 ms dismissal of the dialog running alongside the ad display. A null ad,
- * from failure or timeout, just dismisses the dialog.
+ * from failure or timeout, shows nothing. However the flow ends, by return, exception or
+ * cancellation, the dialog is closed with it. Neither the load timeout nor a cancelled load has to
+ * wait for the loader to answer.
  */
 package com.melvalia.ss.vpn.ad
 
@@ -18,9 +20,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
 
 /**
  * Desc: 结合倒计时，加载广告，并展示
@@ -41,12 +45,28 @@
         // The placement's interstitial config supplies both the load timeout and the ad unit ids
         // used below.
         val adStrategy = AdConfigRegistry.get(InterstitialConfig::class.java, placeKey)
+        // Created before the task that builds the dialog, so that every way out of this function
+        // can close it, even when the task's result is never received.
+        val loadingDialog = LoadingDialog(dialogFactory, activity, placeKey, adStrategy)
+        try {
+            loadThenShow(adStrategy, loadingDialog)
+        } finally {
+            loadingDialog.close()
+        }
+    }
 
+    /**
+     * May return or throw with the dialog still open; [run] closes it.
+     */
+    private suspend fun CoroutineScope.loadThenShow(
+        adStrategy: InterstitialConfig,
+        loadingDialog: LoadingDialog,
+    ) {
         // 加载广告
         val loadAdTask = async { LoadAdTask(activity, adStrategy, placeKey).run() }
         // The factory runs inside this async's scope, so any coroutines it launches are children
         // of run's scope.
-        val loadingDialogTask = async { LoadingDialogTask(dialogFactory, activity, placeKey, adStrategy).run(this) }
+        val loadingDialogTask = async { loadingDialog.open(this) }
         val dialog = loadingDialogTask.await()
         // 取消 loading dialog 时同时取消广告加载
         dialog?.setOnCancelListener { loadAdTask.cancel() }
@@ -63,9 +83,9 @@
             // 展示 LoadingDialog 0.2s
             if (dialog != null) {
                 // This is not awaited, so the dialog stays up for 200 ms while the ad display
-                // starts.
+                // starts, or for less if the display ends before that.
                 async {
-                    DismissDialogDelayed(dialog).run()
+                    DismissDialogDelayed(loadingDialog).run()
                 }
             }
             // coroutineScope returns only after the show and monitor tasks started inside it have
@@ -73,22 +93,27 @@
             coroutineScope {
                 ShowAdUntilDismissingOrTimeout(timeoutMillis, activity, interstitialAd, tag, onAdShown).show(this)
             }
-        } else {
-            // 广告加载失败，关闭loading dialog
-            dialog?.dismiss()
         }
+        // 广告加载失败时没有可展示的内容，loading dialog 由 run 关闭
     }
 
-    private class LoadingDialogTask(
+    /**
+     * Owns the dialog from the moment the factory returns it until it is closed.
+     */
+    private class LoadingDialog(
         private val dialogFactory: (suspend CoroutineScope.(ctx: Activity, hasCache: Boolean) -> AlertDialog?)?,
         private val activity: ComponentActivity,
         private val placeKey: String,
         private val adStrategy: InterstitialConfig,
     ) {
+        private var dialog: AlertDialog? = null
+        private var closed = false
+
         /**
-         * Without a factory, no cache lookup happens and no dialog is returned.
+         * Without a factory, no cache lookup happens and no dialog is returned. A dialog that the
+         * factory returns after [close] is dismissed right away.
          */
-        suspend fun run(scope: CoroutineScope): AlertDialog? {
+        suspend fun open(scope: CoroutineScope): AlertDialog? {
             return if (dialogFactory == null) null else {
                 // hasCache is true as soon as any ad unit id for the placement has a cached
                 // interstitial. An empty id list gives false.
@@ -99,15 +124,34 @@
                 }} != null
 
                 AppLog.log("ad-w", "$placeKey have interstitial ad cache: $hasCache")
-                dialogFactory.invoke(scope, activity, hasCache)
+                val builtDialog = dialogFactory.invoke(scope, activity, hasCache)
+                dialog = builtDialog
+                // The flow may have ended while the factory was still building the dialog.
+                if (closed) close()
+                builtDialog
+            }
+        }
+
+        /**
+         * Dismisses the dialog if there is one. Later calls find nothing left to dismiss.
+         */
+        fun close() {
+            closed = true
+            val openDialog = dialog ?: return
+            dialog = null
+            try {
+                openDialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The activity was destroyed first and took the dialog's window with it.
+                AppLog.log("ad-w", "$placeKey loading dialog window already gone: ${e.message}")
             }
         }
     }
 
-    private class DismissDialogDelayed(private val dialog: AlertDialog) {
+    private class DismissDialogDelayed(private val loadingDialog: LoadingDialog) {
         suspend fun run() {
             delay(200)
-            dialog.dismiss()
+            loadingDialog.close()
         }
     }
 
@@ -131,11 +175,18 @@
         ) {
             suspend fun run(): InterstitialAd? {
                 val context = activity.applicationContext
-                // The raw continuation goes to the loader, which either returns the ad directly or
-                // resumes this continuation later with the ad or null.
-                return suspendCoroutineUninterceptedOrReturn { AdHelper.Loader.loadInterstitialAd(
-                    context, placeKey, adStrategy, it
-                ) }
+                // The loader either returns the ad directly, or returns COROUTINE_SUSPENDED and
+                // resumes the continuation later with the ad or null. The continuation is
+                // cancellable, so a timeout or a cancelled load ends the wait at once, and an
+                // answer that arrives afterwards is ignored.
+                return suspendCancellableCoroutine { continuation ->
+                    val result: Any? = AdHelper.Loader.loadInterstitialAd(
+                        context, placeKey, adStrategy, continuation
+                    )
+                    if (result !== COROUTINE_SUSPENDED) {
+                        continuation.resume(result as InterstitialAd?)
+                    }
+                }
             }
         }
     }
